The time sheet tests check that refreshData leaves the list alone once the screen is destroyed. Nothing checks the case the service really relies on: refreshing while the sheet is open. Nothing pins that a newly stored record appears under a new month header, with its warning icon. Nothing checks that the warning banner stays hidden while every record is uploaded and appears once a pending one arrives. I want a case for the open-screen refresh and for the banner's hidden state, so the sheet's live update is tested and not only its destroyed one.

The second test already builds a sheet from directly stored records and checks the month grouping. At the end it destroys the activity, stores another pending record, calls `TimeSheetActivity.refreshData(app)`, and asserts that the kept adapter's `getItemCount()` did not change. Its own comment gives the reason: a new pending record exists when refreshData runs, so an unchanged count proves the destroyed screen was not reloaded. That only means something if refreshData does reload the list while the screen is alive, and no test asserts that half. If the open-screen path stopped updating, the destroy check would still pass. A broken open-screen path looks the same as a correct destroyed one.

The banner has a similar one-sided gap. The first test sees `txt_warning_refresh_page` go from VISIBLE to GONE, but only after running the upload service by hand. The second test only ever sees VISIBLE. No case opens a sheet whose records are all uploaded and checks that the banner starts hidden.

I want one new test to cover both. It stores two March 2024 records, ALICE at 2024-03-20T09:00:00 and BOB at 2024-03-05T17:30:00, both with pending false. Then it opens the sheet with `Robolectric.buildActivity(...).setup()` and idles the main looper, as the second test does. By the grouping the second test pins, the list is a March header, a type 1 item, and the two records. That makes the count 4, and rows 2 and 3 show the success icon. The banner must be GONE. I assert the 4 explicitly, since it follows directly from the layout already checked elsewhere.

Next the test stores BOB at 2024-04-01T08:00:00 with pending true and calls refreshData while the screen is still open. April is a newer month, so it comes first with its own header and type 1 item, and the count becomes 4 + 3 = 7. Row 0's `txt_timesheet_date` reads "April 2024". Row 2 is BOB's record with staff name "Bob Stone" and the warning icon, and the banner turns VISIBLE. Using a new month rather than March makes the check stronger. Adding one row to an existing month would move the count by only 1. A new month also proves the header is rebuilt rather than the record being tacked onto the old list.

I don't know whether refreshData updates the list synchronously or posts its work. The first test copes with the service's asynchronous update through `waitFor` on a row condition, so I do the same. I wait on the count reaching shown + 3, then idle the main looper so the new rows are laid out before `row` reads them. `row` throws on positions that are not laid out, so the idle matters. Rows 0 and 2 are near the top, and the sheets in the other tests already read rows 0, 2 and 3.

For the count I want a small helper, `count`, that reads the adapter from `recycler_timesheet` every time it is called. I avoid holding one adapter reference, as the destroy check does, because I don't want the new test to assume the activity keeps the same adapter across a refresh. Reading it fresh follows whatever the screen actually shows. The destroy check keeps its stored `closed` adapter unchanged, since there holding the old one is the point.

Nothing else needs to change. `store`, `row`, `text` and `icon` already do what the new test needs, and `waitFor` and `app` come from the base class as the other tests use them. The file header describes each test, so it gains a sentence for the third one. The comment above the destroy check gets a clause saying the open-screen refresh is covered separately, so the two halves point at each other. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * row turns to success and the banner hides. The second test inserts records directly and checks
  * ClockInOutTable.getTimeSheetDataList's order: per month, newest month first, a header (type 0),
  * a type 1 item, then that month's records (type 2), newest first. It then checks that the screen
- * shows them and that refreshData after destroy leaves the old list alone.
+ * shows them and that refreshData after destroy leaves the old list alone. The third test opens a
+ * sheet whose records are all uploaded, so the banner is hidden, then stores a pending record in a
+ * newer month and checks that refreshData on the open screen adds its month and shows the banner.
  */
 package com.quavorio.newkiosk;
 
@@ -113,7 +115,8 @@
         assertEquals(R.drawable.ic_viewlog_warning, icon(row(sheet, 3)));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.txt_warning_refresh_page).getVisibility());
 
-        // Once the screen is closed, the service's refresh leaves its list alone.
+        // Once the screen is closed, the service's refresh leaves its list alone; the refresh of an
+        // open screen is covered by the next test.
         RecyclerView.Adapter<?> closed = ((RecyclerView) sheet.findViewById(R.id.recycler_timesheet)).getAdapter();
         // The adapter is kept from before destroy so its count can be compared after the refresh.
         int shown = closed.getItemCount();
@@ -123,6 +126,33 @@
         // destroyed screen's list was not reloaded.
         TimeSheetActivity.refreshData(app);
         assertEquals(shown, closed.getItemCount());
+    }
+
+    @Test
+    public void refreshDataOnAnOpenSheetListsTheNewMonthAndShowsTheBannerOnlyWhilePending() {
+        kioskHome("acme", "admin", "acme123");
+        // Both records are stored as uploaded, so the sheet opens with no warning banner.
+        store(ALICE, "2024-03-20T09:00:00", 0, false);
+        store(BOB, "2024-03-05T17:30:00", 1, false);
+        TimeSheetActivity sheet = Robolectric.buildActivity(TimeSheetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sheet.findViewById(R.id.txt_warning_refresh_page).getVisibility());
+        assertEquals(R.drawable.ic_viewlog_success, icon(row(sheet, 2)));
+        assertEquals(R.drawable.ic_viewlog_success, icon(row(sheet, 3)));
+        // One month: its header, the type 1 item and the two records.
+        int shown = count(sheet);
+        assertEquals(4, shown);
+
+        // A pending record in a newer month arrives while the screen is still open.
+        store(BOB, "2024-04-01T08:00:00", 0, true);
+        TimeSheetActivity.refreshData(app);
+        // The new month brings its own header and type 1 item, so three rows are added.
+        waitFor("the new month listed", () -> count(sheet) == shown + 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("April 2024", text(row(sheet, 0), R.id.txt_timesheet_date));
+        assertEquals("Bob Stone", text(row(sheet, 2), R.id.txt_staff_name));
+        assertEquals(R.drawable.ic_viewlog_warning, icon(row(sheet, 2)));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.txt_warning_refresh_page).getVisibility());
     }
 
     private void store(String user, String timestamp, int operation, boolean pending) {
@@ -143,6 +173,11 @@
         return ((RecyclerView) sheet.findViewById(R.id.recycler_timesheet)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(TimeSheetActivity sheet) {
+        // The adapter is read each time, so the count follows whatever list the screen shows now.
+        return ((RecyclerView) sheet.findViewById(R.id.recycler_timesheet)).getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
